The horizontal slide animation does not keep its points on the right resting positions. Its snapshot of the x coordinates is taken once, before the run. If the data changes mid-animation, detaching still writes the old coordinates back over the new data. The run itself moves points by a stream of small float steps, so they finish close to their resting x but not exactly on it. A finished slide should leave every point exactly where the current data puts it, and detaching should never bring back coordinates from data that has since been replaced.

The transformation shifts xCoords right by `offset` once, through `applyOffset` in `transformWithLock`. Then every frame, `onTransform` calls `transformByDelta(getCurrentDelta())`, which goes through `translateValues` to shift by `-offset * delta`. The idea is that the deltas add up to 1, so the total movement cancels the initial offset. Alongside this, `prepare` copies xCoords into `xCoordsBackup`, and `onDetach` copies that backup back into xCoords.

The first problem is the snapshot's lifetime. It is written only in `prepare`. When the data changes during a run, `onDataChanged` receives fresh, unshifted xCoords and shifts them by `offset * (1 - getCurrentTransformationValue())`. It never refreshes the snapshot. So `onDetach` later copies the coordinates of the data that was current when the run began, not the data on screen. The comment in `onDetach` promises the snapshot comes back, and it does, but by then the snapshot describes something else.

A concrete case: offset 100, `prepare` sees xCoords [0, 50]. At value 0.5 the data changes to [0, 60], and `onDataChanged` shifts it by 50 to [50, 110]. The remaining deltas carry it down to roughly [0, 60]. Then `onDetach` writes [0, 50] over it, and the second point jumps back to a position from the old data. With the new code, `onDataChanged` first stores [0, 60] as the snapshot and then shifts, so `onDetach` restores [0, 60].

The second problem is precision. The comment in `transformWithLock` explains the arithmetic with deltas 0.5 and 0.5, which are exact in float. Real frame deltas are not. With offset 100 and three equal steps of about 0.33333334, each step moves by about -33.333336. A point resting at 10 starts at 110 and ends near 10, but generally not exactly on it. Over many frames of a long animation the error is usually still small. It is still wrong, though, and it is baked into the coordinates for as long as the render pass data lives.

Both problems come down to the same thing: the class has the correct resting positions, or could have them, but does not use them as the source of truth. So I make the snapshot always match the current data, and I let the end of the run land on it. In `onDataChanged` I copy the incoming xCoords into `xCoordsBackup` before the shift, using the same `TransformationHelpers.copyData` call with the same argument order as `prepare`. In `onTransform`, after the usual `transformByDelta`, I check whether `getCurrentTransformationValue()` has reached 1. If it has, I copy the snapshot back into xCoords through a small private method. `onDetach` uses that same method, so the two restore paths cannot drift apart.

I considered a larger rewrite where every frame rebuilds xCoords as snapshot plus `offset * (1 - value)` and drops delta accumulation altogether. The subclasses make that unattractive. Both spline variants override `transformByDelta`, call `super.transformByDelta(delta)`, and then call `translateValues(renderPassData.xbCoords, delta)`. Their `onDataChanged` overrides compute the remaining shift as `getOffset() * (1 - getCurrentTransformationValue())`. If the base stopped honouring the delta, xCoords and xbCoords would follow different rules. Keeping the per-frame stepping as it is, and correcting only at the end, leaves every subclass call working exactly as today. `transformByDelta`, `applyOffset`, `translateValues` and `getOffset` keep their signatures and behaviour.

Some edge cases. If the last frame reports a value above 1, the `>= 1f` comparison still lands the points. If a run ends on a value just below 1, no landing happens, which is no worse than today. If data changes after the value has already reached 1, `onDataChanged` stores the new snapshot and shifts by zero, so there is nothing to correct. `copyData` must already resize its target, because `prepare` copies into the initially empty `xCoordsBackup`, so refreshing the snapshot with data of a different length is fine. The landing runs after the `isValid` check in `onTransform`, so invalid pass data is still left alone. The helper is private and has a deliberately specific name so it does not collide with anything inherited.

The subclasses also shift xbCoords. The spline variants probably keep their own handling for those. I leave them on the delta path, since that belongs to their own classes. They still benefit here: their `onDetach` and `onDataChanged` overrides call the super versions, so xCoords get the refreshed snapshot there too. The comments in `onDetach` and `transformWithLock` need rewording. The first should say the snapshot is kept current. The second should admit that the deltas only approximately cancel, and point to the final landing.

A test should pin down both behaviours. Prepare with known xCoords, run frames whose deltas are not exact in float, and assert that on the frame where the value reaches 1, xCoords equal the prepared values exactly. A second test changes the data mid-run, detaches, and asserts that xCoords hold the new data, not the values seen in `prepare`.

@@ -15,7 +15,8 @@
      */
     private final float offset;
     /**
-     * Snapshot of xCoords taken in prepare.
+     * Resting (unshifted) xCoords. Taken in prepare and refreshed in onDataChanged, so it always
+     * describes the data that is currently being animated rather than the data of an earlier run.
      */
     private final FloatValues xCoordsBackup = new FloatValues();
 
@@ -26,7 +27,8 @@
 
     /**
      * For the current transformation progress use {@link #getCurrentDelta()}
-     * which returns a delta from the previous transformation step
+     * which returns a delta from the previous transformation step.
+     * Once the transformation value reaches 1, xCoords are set to the resting snapshot.
      */
     @Override
     public final void onTransform() {
@@ -35,17 +37,28 @@
         }
 
         transformByDelta(getCurrentDelta());
+
+        if (getCurrentTransformationValue() >= 1f) {
+            // Each step moves the points by -offset * delta and the float rounding of those
+            // steps adds up, so the final step lands xCoords exactly on the resting snapshot.
+            landOnRestingCoords();
+        }
     }
 
     @Override
     public void onDetach() {
-        // Same copy as in prepare with the arguments reversed, so xCoords get the snapshot back.
-        TransformationHelpers.copyData(xCoordsBackup,renderPassData.xCoords);
+        // Same copy as in prepare with the arguments reversed, so xCoords get the resting snapshot
+        // back. onDataChanged keeps the snapshot current, so newer data is never replaced by old.
+        landOnRestingCoords();
     }
 
     @Override
     public void onDataChanged() {
         final float offset = this.offset ;
+
+        // The new xCoords arrive unshifted, so they replace the snapshot before being moved;
+        // otherwise onDetach and the final step would put back the coordinates of the old data.
+        TransformationHelpers.copyData(renderPassData.xCoords, xCoordsBackup);
 
         // The shift is offset times the remaining progress, e.g. offset 100 at value 0.25 gives 75.
         TransformationHelpers.offsetData(renderPassData.xCoords, offset * (1 - getCurrentTransformationValue()));
@@ -66,6 +79,8 @@
 
         // applyOffset shifts by +offset and each step shifts by -offset times delta, so deltas
         // summing to 1 cancel it, e.g. offset 50 with deltas 0.5 and 0.5 gives -25 and -25.
+        // With deltas that are not exact in float the steps only come close, which is why
+        // onTransform lands xCoords on the resting snapshot when the value reaches 1.
         applyOffset();
 
     }
@@ -86,4 +101,11 @@
     public final void translateValues(FloatValues values, float currentProgress) {
         TransformationHelpers.offsetData(values,-offset * currentProgress);
     }
+
+    /**
+     * Puts xCoords back on the resting snapshot, dropping any rounding left behind by the steps.
+     */
+    private void landOnRestingCoords() {
+        TransformationHelpers.copyData(xCoordsBackup, renderPassData.xCoords);
+    }
 }
